The album material map behind `setAlbumMaterial` is changed in place and then set again as the same object. Any map a caller read earlier through `getAlbumMaterial().getValue()` silently gains or loses entries later. An observer that keeps the previous value also ends up holding the very object it is handed next, so it cannot tell the old state from the new one. Each published album map should be a stable snapshot that later updates never touch. The merge behaviour stays the same: albums accumulate by id and a repeated id replaces its list.

Today `setAlbumMaterial` reads the current value of `albumMaterial` with `getValue()`. If it is null it creates an empty `HashMap`. It puts the list under the album id and calls `setValue` with that same map. The comment above `setValue` already admits the consequence: code holding the earlier reference sees the new entry at once. The value is therefore one long-lived object that is mutated behind the LiveData, and `setValue` only pings observers about a change that has already happened. This read-mutate-republish pattern is the awkward idiom I want to replace. LiveData values are meant to be snapshots. This field is the only one in the class whose setter merges, so it is the only one where this bites.

A concrete case shows the difference. Say the value is a map holding id 5 with list A, and some code keeps that map as `m1`. Then `setAlbumMaterial(7, B)` runs. Under the present lines `m1` becomes {5: A, 7: B}, and `getValue()` returns `m1` itself. Under the new lines `m1` stays {5: A}, while `getValue()` returns a different map holding {5: A, 7: B}. A second example starts from an empty holder. There `setAlbumMaterial(5, A)` gives {5: A} both before and after, because the copy starts from an empty map when `getValue()` is null.

The fix is copy-on-write. I build a fresh `HashMap`, copy the current entries into it with `putAll` when there is a current value, put the new entry, and publish the fresh map. I use an explicit null check and `putAll` rather than a ternary with two diamond constructors. That keeps the style of the surrounding code, which uses plain if blocks, and avoids leaning on type inference inside a conditional. I also drop the yoda-style `null == cloudMaterialHashMap` comparison. The variable name `cloudMaterialHashMap` is misleading for album data, so the two locals get neutral names, `current` and `updated`.

I considered wrapping the published map in an unmodifiable view. That would change the declared type callers receive in practice, and it would break any caller that writes into the map it reads. The goal is a stable snapshot, not a trap for existing code. So the map stays a plain `HashMap`, and the getter's comment tells callers to go through `setAlbumMaterial` instead of writing into what they read. A caller that ignores this still mutates the current snapshot, exactly as today, and nothing new breaks.

The copy is shallow. The `ArrayList<MediaBean>` lists are shared between the old and the new map, just as the caller's list is stored by reference today. That is fine, because the concern is which albums a snapshot contains, not the contents of each album list. The cost is one map copy per call, and the number of albums is small. Threading does not change: `setValue` still has to run on the main thread, as the class header says.

Observer behaviour stays the same in the way that matters. `setValue` dispatches to active observers on every call whether or not the reference changed, so every update still notifies. What changes is that an observer now receives a new instance each time. Code that compares the previous and current value by reference will now see them differ. The fragment that reads the album map with `getValue()` probably uses it right away and does not keep it, so it should get the same entries it gets now. This still has to be checked if anyone caches the map.

Several comments must change with the code. The class header says `setAlbumMaterial` merges into the current value. That stays true, but it should say the merge produces a new map. The Chinese comment on the field stays, and I add a line under it stating that updates publish a new map. The setter's javadoc now describes building a new map. The inline comment that says earlier holders see the new entry is now false and gets replaced. I also give `getAlbumMaterial` a short javadoc so readers of the getter learn the contract without opening the setter.

A test should pin this down. It should take the value after `setAlbumMaterial(5, A)`, call `setAlbumMaterial(7, B)`, and assert three things: the first map still has only key 5, the new value has keys 5 and 7, and the two maps are different instances. A second case should call `setAlbumMaterial(5, C)` and check that key 5 now maps to C with key 7 untouched. A third should show that the first call on an empty holder yields a one-entry map.

@@ -3,8 +3,9 @@
  * material list, a map of material per album, the local folder list, the current photo folder name
  * and a flag for showing cloud content. The getters return the MutableLiveData objects themselves,
  * so callers can both observe them and write to them. The setters use setValue, so they must run
- * on the main thread. setAlbumMaterial is the only setter that merges into the current value;
- * every other setter replaces it.
+ * on the main thread. setAlbumMaterial is the only setter that merges into the current value; it
+ * copies the current map into a new one instead of changing it in place, so a map that was already
+ * handed out never changes afterwards. Every other setter replaces the value.
  */
 package cn.garbevel.lanvabex.produce.bean;
 
@@ -21,6 +22,7 @@
     private MutableLiveData<ArrayList<MediaBean>> mLocalMediaData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<MediaBean>> mCloudMaterial = new MutableLiveData<>();
     // key是相册的id，value是该相册下的素材
+    // Each update publishes a new map; a map that was already handed out is never changed.
     private MutableLiveData<HashMap<Long, ArrayList<MediaBean>>> albumMaterial = new MutableLiveData<>();
     private MutableLiveData<ArrayList<Folder>> mLocalMediaFolderData = new MutableLiveData<>();
     private MutableLiveData<String> curPhotoFollder = new MutableLiveData<>();
@@ -33,6 +35,11 @@
     public LocalMediaViewModel() {
     }
 
+    /**
+     * Returns the holder of the album map. Each call to setAlbumMaterial publishes a fresh map, so a
+     * map read through getValue keeps the entries it had when it was read. To add or replace an
+     * album, go through setAlbumMaterial rather than putting into a map that was read here.
+     */
     public MutableLiveData<HashMap<Long, ArrayList<MediaBean>>> getAlbumMaterial() {
         return albumMaterial;
     }
@@ -58,20 +65,22 @@
     }
 
     /**
-     * Reads the current map and creates one if none exists yet. It then puts the list under the
-     * album id and posts the same map back. An existing id is overwritten. For example, calls for
-     * ids 5 and then 7 leave two keys, and a later call for 5 replaces the first list.
+     * Builds a new map holding the entries of the current one, or no entries if none exists yet.
+     * It then puts the list under the album id and publishes the new map. An existing id is
+     * overwritten. For example, calls for ids 5 and then 7 leave two keys, and a later call for 5
+     * replaces the first list. The lists themselves are not copied.
      */
     public void setAlbumMaterial(long id, ArrayList<MediaBean> mediaBeans) {
-        HashMap<Long, ArrayList<MediaBean>> cloudMaterialHashMap = albumMaterial.getValue();
-        if (null == cloudMaterialHashMap) {
-            cloudMaterialHashMap = new HashMap<>();
+        HashMap<Long, ArrayList<MediaBean>> updated = new HashMap<>();
+        HashMap<Long, ArrayList<MediaBean>> current = albumMaterial.getValue();
+        if (current != null) {
+            updated.putAll(current);
         }
-        cloudMaterialHashMap.put(id, mediaBeans);
+        updated.put(id, mediaBeans);
 
-        // The map was changed in place before this call, so any code holding the earlier reference
-        // already sees the new entry. setValue is still needed to notify observers.
-        albumMaterial.setValue(cloudMaterialHashMap);
+        // The earlier map is left as it was, so code holding that reference keeps a stable
+        // snapshot. Observers receive the new map through setValue.
+        albumMaterial.setValue(updated);
     }
 
     public void setCloudMaterial(ArrayList<MediaBean> cloudMaterial) {
